The rules for who may see a spot live only as scattered string comparisons in the screens that list spots. The model just holds a raw visibility string, and older spots have none at all, so a screen that calls equals on it can crash. The screens also disagree on which friends list to check. The spot itself should answer whether a given viewer may see it. That answer should treat older spots sensibly and honour "you" and "friends". None of this should change what is stored in the collection or how existing documents load.

Today the visibility of a spot is a plain String field with a getter and setter. Its comment lists the accepted values as "everyone", "friends" and "you", and admits that older spots carry null. Nothing in the class interprets those values. Every screen that shows spots decides for itself. The map screen checks whether its friends list contains the spot's username, or whether the signed-in username matches it, and then calls spot.getVisibility().equals("friends"). The profile screen calls spot.getVisibility().equals("friends") after checking whether its list contains the signed-in username.

That has two consequences. First, any spot written before the field existed has a null visibility. The equals call on it throws as soon as the first half of the condition is true, which is exactly when the viewer is the owner or a friend. Second, the literals are spelled out in each caller. The two callers look up friendship in opposite directions, probably because each list means something different on its screen. None of this can be checked in one place.

The class owns the data that the decision needs: the owner's username and the visibility. So the decision belongs here. I want public constants for the three values, so callers stop repeating literals. I also want a single question, canBeSeenBy, that takes the viewer's username and the usernames of the viewer's friends and answers true or false. Friendship is matched by username, the same way the map screen does it today. I also want a small owner check, isOwnedBy, because the owner may always see their own spot whatever its visibility. A friends-list lookup should never be needed for that.

I considered two other ways to handle older spots. One is to make getVisibility return "everyone" when the field is null. That changes what the getter returns, so a caller or a rewrite of the document could see a value that was never stored, and Firestore would then write "everyone" back into old documents on the next set. The other is to let setVisibility normalise values. That has the same problem of changing stored data. Instead I keep the stored field exactly as it is and add getEffectiveVisibility. It returns the stored value, or VISIBILITY_EVERYONE when there is none. Everything that decides access goes through that method. The choice of "everyone" for null follows from the fact that spots were probably public before visibility existed. The constant's comment states this.

The mapping to document fields needs care. Firestore's class mapper, as I understand it, treats every public no-argument method whose name starts with get or is as a property to serialise. Without precautions, getEffectiveVisibility would become an "effectiveVisibility" field, and a friends-only helper would become a "friendsOnly" field. Both get the @Exclude annotation, which needs an import from the same firestore package that already supplies ServerTimestamp. Methods that take an argument, such as isOwnedBy and canBeSeenBy, are not treated as properties, so they need no annotation. Static final constants are not serialised either. The stored format stays field for field as it is.

The decision works like this. If the viewer owns the spot, the answer is true. Otherwise I switch on the effective visibility. For VISIBILITY_EVERYONE the answer is true. For VISIBILITY_FRIENDS the answer is true only when the viewer's friends collection is present, the spot has a username, and that collection contains it. VISIBILITY_YOU and any other string fall to the default and give false. Treating an unrecognised string as owner-only seems the only reasonable reading. A value like "Friends" with a capital letter is not one of the three, and guessing its intent would be worse than keeping the spot to its owner. The method's comment spells this out so nobody is surprised.

A switch on strings works here because the three constants are compile-time constants. That keeps the method short. getEffectiveVisibility never returns null, so the switch cannot throw on a missing field. A null viewer username, meaning nobody is signed in, makes isOwnedBy false, and the friends case then needs a non-null collection. So a signed-out viewer with a null friends collection sees only "everyone" spots and older spots. I take a Collection rather than a List, since callers may hold their friends in either. That needs a java.util import next to Date.

Here is one example under the current lines. A spot owned by "rider1" has a null visibility, and the map screen has a friends list containing "rider1". The first half of the map screen's condition is true, so getVisibility().equals("friends") throws a NullPointerException. Under the new lines, canBeSeenBy("rider2", a list holding "rider1") asks for the effective visibility, gets "everyone", and returns true.

A second example is a spot by "rider1" with visibility "friends". A viewer "rider3" whose friends are only "rider4" gets false. "rider1" viewing their own spot gets true through isOwnedBy, even with a null friends collection. If that same spot had visibility "you", "rider2" would get false even with "rider1" among their friends.

I also add isFriendsOnly, excluded from serialisation, for screens that only need to badge or filter friends-only spots. Like the rest, it goes through the effective visibility, so it is false rather than throwing for older spots.

Some comments have to change. The field comment would otherwise go on listing bare literals and say nothing of how null is read, so it now points at the constants and the null rule. The class comment gains a sentence saying the visibility rules live here. The existing getters and setters stay untouched: getVisibility still returns null on older spots, and getImage, getTimestamp and the rest behave as they do now. Every existing caller compiles and gets what it gets today. Moving the map and profile screens onto canBeSeenBy is separate follow-up work. For the profile screen, I still have to check whether its list holds the owner's friends or the viewer's friends before passing it.

A test should pin down the following cases. A spot with null visibility is visible to a stranger, and getEffectiveVisibility returns "everyone" while getVisibility stays null. An owner always sees a "you" spot, even with a null friends collection. A "friends" spot is visible to a viewer whose friends include the owner, and hidden when the friends collection is null or the spot has no username. An unknown value such as "Friends" is hidden from everyone but the owner. isFriendsOnly is false for a null visibility. A round trip through Firestore's mapper should produce no "effectiveVisibility" or "friendsOnly" field.

The mapper round trip can probably be covered by converting an instance with the SDK's object mapping in a local test, if the project already runs such tests. Otherwise it has to be checked against a real write. The access rules themselves are plain Java and can be unit-tested without any Firestore setup, since the new methods touch only fields of the class.

@@ -1,15 +1,27 @@
 package com.valroto.topspots.models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A spot as stored in the "Spots" collection. Each bean property is one document field, under the
  * same names SpotEdit writes in its maps. The timestamp is filled by the server when the spot is
  * first written, since CreateSpot never sets it.
+ * <p>
+ * Who may see a spot is decided here as well, from its visibility and its owner's username, so
+ * every screen that lists spots can apply the same rules.
  */
 public class Spot {
+    /** Visibility of a spot anyone can see. Also assumed for older spots without the field. */
+    public static final String VISIBILITY_EVERYONE = "everyone";
+    /** Visibility of a spot only its owner and the owner's friends can see. */
+    public static final String VISIBILITY_FRIENDS = "friends";
+    /** Visibility of a spot only its owner can see. */
+    public static final String VISIBILITY_YOU = "you";
+
     private String name;
     private String userId;
     private String username;
@@ -22,7 +34,8 @@
     // An object, so callers can tell an absent flag (null) from false.
     private Boolean image;
     private String imageUrl;
-    // "everyone", "friends" or "you"; null on older spots.
+    // One of the VISIBILITY_ constants, stored as is; null on older spots, which count as
+    // VISIBILITY_EVERYONE when deciding who can see them.
     private String visibility;
     @ServerTimestamp
     private Date timestamp;
@@ -53,6 +66,14 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Whether the given username is this spot's owner. Spots are matched to their owner by
+     * username, the same way friends lists refer to users.
+     */
+    public boolean isOwnedBy(String viewerUsername) {
+        return viewerUsername != null && viewerUsername.equals(username);
     }
 
     public String getDescription() {
@@ -127,6 +148,23 @@
         this.visibility = visibility;
     }
 
+    /**
+     * The visibility that governs this spot: the stored value, or VISIBILITY_EVERYONE for older
+     * spots written before the field existed. Not a document field.
+     */
+    @Exclude
+    public String getEffectiveVisibility() {
+        return visibility == null ? VISIBILITY_EVERYONE : visibility;
+    }
+
+    /**
+     * Whether this spot is restricted to its owner and the owner's friends. Not a document field.
+     */
+    @Exclude
+    public boolean isFriendsOnly() {
+        return VISIBILITY_FRIENDS.equals(getEffectiveVisibility());
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -134,4 +172,27 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Whether a viewer may see this spot.
+     *
+     * @param viewerUsername the viewer's username, or null when nobody is signed in
+     * @param viewerFriends  usernames of the viewer's friends, or null when unknown
+     * @return true for the owner; otherwise true for VISIBILITY_EVERYONE (and older spots without
+     * a visibility), true for VISIBILITY_FRIENDS when the owner is among the viewer's friends,
+     * and false for VISIBILITY_YOU or any value that is not one of the VISIBILITY_ constants
+     */
+    public boolean canBeSeenBy(String viewerUsername, Collection<String> viewerFriends) {
+        if (isOwnedBy(viewerUsername)) {
+            return true;
+        }
+        switch (getEffectiveVisibility()) {
+            case VISIBILITY_EVERYONE:
+                return true;
+            case VISIBILITY_FRIENDS:
+                return viewerFriends != null && username != null && viewerFriends.contains(username);
+            default:
+                return false;
+        }
+    }
 }
